The payment screen treats every confirm tap as a fresh payment, even while one is running. Several taps can start several Alipay or WeChat payments, and one WeChat result can then be handled more than once. Please allow only one payment at a time. Until it ends, taps on the confirm button or the two options should only show a short "payment in progress" message, and the selected option should match the running payment. The first success should be final. If WeChat cannot be opened, say so. Returning from WeChat without a result, or a failure, must allow another try.

The screen has no notion of a payment that is under way. In onClick, the tv_confirm_pay branch calls mPresenter.getOrderPayMessage every time it is tapped, and onPayInfo starts a payment for every answer it gets. Nothing between the two remembers that an earlier answer has already started one.

Take two quick confirm taps with Alipay selected. The presenter is asked twice with "alipay" and probably answers twice, so onPayInfo runs twice with type "alipay" and calls aLiPay twice. Each call starts its own aliPayThread, and each thread posts its own onPayResult. For a screen that spends money on one order, this is the wrong default, even if the server probably refuses to charge the same order twice.

WeChat has a second problem on top of that. registerReceiverData always creates a new PayBroadcastReceiver, overwrites the payBroadcastReceiver field and registers the new object. After two WeChat attempts two receivers are listening, but onDestroy only unregisters the one that the field still holds. The first one leaks, and this also happens in the ordinary case of a failed attempt followed by a retry.

The extra receiver also multiplies results. Suppose two WeChat attempts were made and one broadcast arrives with isSuccess true and no errStr. Today both receivers call onPayResult(true, null), and each call starts a doAsync block that waits 500 ms and then goes through the success steps. With the new lines there is one receiver, so onPayResult runs once for that broadcast. If a second success comes from elsewhere, the isPaid check returns before another doAsync starts.

I want a small piece of state that describes the running payment. payingMethod is null when nothing runs and otherwise holds "alipay" or "wechat". isPaid is set by the first success and never cleared, because the screen closes itself afterwards. isPayBlocked combines the two, so onClick and onPayInfo apply the same rule. I keep the method rather than a plain Boolean because the two methods end in different ways, and a late WeChat result must not release a running Alipay payment. endPay therefore clears the field only when the methods match.

The obvious alternative is to block the button from the confirm tap onwards, before the presenter answers. I decide against it. onPayInfo is the only answer I can rely on here, and a failed request probably surfaces somewhere else, so the screen could stay blocked after a simple network error. Setting the state in onPayInfo means that two taps may still send two requests, but only the first answer becomes a payment while that payment runs. In the double-tap example the first "alipay" answer sets payingMethod and starts aLiPay, and the second one returns at the isPayBlocked check.

That choice has one consequence for the display. A user can confirm with Alipay and tap the WeChat option before the answer arrives, and Alipay then starts while WeChat looks selected. beginPay therefore calls showPayMethod with the method that really starts. onClick also ignores the two options while a payment runs, so the selection keeps matching it. A blocked tap shows "正在支付，请稍候", because a button that silently does nothing looks broken. After a success the tap is ignored without a message, since the screen is about to close.

Releasing the state is the part that needs the most care. For Alipay it is simple: the worker thread posts onPayResult with the outcome, and onPayResult calls endPay first. A resultStatus other than "9000" still shows the memo, and the user can then confirm again. I do not release Alipay in onResume, because its call can still be running when the screen comes back to the front.

WeChat is different because its result is a broadcast that may never come, for example when the user leaves WeChat through the task switcher. Without another way out, the screen would then refuse every later attempt. So onResume calls endPay(METHOD_WECHAT), which makes coming back from WeChat enough to try again. On the first onResume payingMethod is null, so the call changes nothing.

This makes the order of events matter, since the broadcast may arrive shortly after onResume. For that reason onPayResult does not require payingMethod to be set and only drops results once isPaid is true. A success that arrives after the release still closes the screen. The cost is a short moment in which the button is live although a success is on its way, and I accept that rather than risk losing a real success.

The return value of sendReq is also ignored at present. If WeChat cannot be opened, the user sees nothing, and with the new state nothing would release the screen either, because the activity is never paused and resumed. When sendReq returns false, I pass a failure with a fixed text to onPayResult, which ends the attempt and shows the text. If sendReq returned true although WeChat never appeared, the screen would stay blocked until the user left it and came back, which I consider unlikely.

For the receiver I keep the registration on the WeChat path and make registerReceiverData return when one already exists. Moving it to onCreate would also give a single receiver, but it would register one for payments that only use Alipay. It would also change the moment at which the receiver appears, and there is a test that waits for a receiver with INTENT_FILTER_ACTION before it broadcasts a success. onDestroy can stay as it is, because the field now always refers to the only registered receiver.

Callers keep what they have. generateIntent and the TYPE constants do not change, ConfirmOrderActivity still starts the screen for a result with type 2, and MemberVipActivity still starts it with type 3. The new method constants are private and hold the strings that are exchanged with the presenter today. I leave the body of the doAsync block alone. The state also does not survive a recreation of the activity, and carrying a running Alipay call over to a new instance would be a separate piece of work.

Tests should pin down a few sequences. Two onPayInfo calls for WeChat should leave exactly one registered receiver, and a success broadcast should then finish the screen once. A failure broadcast followed by a new WeChat attempt should also leave one receiver, and that attempt should really start. A success broadcast after sendReq has returned false must still count, which matters because WeChat is probably not installed where the tests run. Finally, a confirm tap while payingMethod is set should not reach the presenter, and after onResume with WeChat running it should reach it again.

@@ -5,6 +5,10 @@
  * posts the result to the main looper. WeChat sends a PayReq and learns the result later from a
  * broadcast that PayBroadcastReceiver catches. Both paths end in onPayResult, which finishes the
  * screen with RESULT_OK on success and shows the message otherwise.
+ *
+ * At most one payment runs at a time. payingMethod names it from onPayInfo until its result
+ * arrives or, for WeChat, until the user comes back to this screen. Meanwhile taps and further
+ * payment data are turned away. The first success is final, and later results are ignored.
  */
 package com.evdevex.clothingorder.source.activity
 
@@ -60,6 +64,13 @@
          * isSuccess and errStr extras.
          */
         const val INTENT_FILTER_ACTION = "com.evdevex.clothingorder.source.pay_action"
+
+        /**
+         * The payment methods as the presenter names them, both in getOrderPayMessage and in
+         * onPayInfo.
+         */
+        private const val METHOD_ALIPAY = "alipay"
+        private const val METHOD_WECHAT = "wechat"
     }
 
     private lateinit var binding : AcitivtyOrderPayBinding
@@ -72,6 +83,20 @@
      * Falls back to 1 when the extra is absent.
      */
     private val type : Int by lazy { intent.getIntExtra("type",1) }
+
+    /**
+     * The method whose payment is in progress, or null when none is.
+     */
+    private var payingMethod : String? = null
+    /**
+     * Set by the first successful result and never cleared, because the screen then closes itself.
+     */
+    private var isPaid = false
+    /**
+     * True while no new payment may start.
+     */
+    private val isPayBlocked : Boolean
+        get() = isPaid || payingMethod != null
 
     override fun createPresenter(): OrderPayPresenter {
         return OrderPayPresenter()
@@ -84,7 +109,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.acitivty_order_pay)
         binding.onClickListener = this
         // Alipay is preselected, so confirming without tapping an option pays with Alipay.
-        binding.tvAlipayPay.isSelected = true
+        showPayMethod(METHOD_ALIPAY)
         binding.rvAllPrice.text = getString(R.string.unit_price) + price
         // weChatPay reads this field, so it must be set here before any payment starts.
         wechatAppId = if (resources.getInteger(R.integer.client_type) == 2) "WECHAT_APP_ID" else ""
@@ -94,29 +119,69 @@
      * The two pay options act as a radio pair through their isSelected flags.
      */
     override fun onClick(v: View) {
+        // The options are blocked too, so the selection keeps matching the running payment.
+        if (isPayBlocked) {
+            // After a success the screen is about to close, so there is nothing to wait for.
+            if (!isPaid) {
+                toast("正在支付，请稍候")
+            }
+            return
+        }
         when(v.id) {
-            R.id.tv_wechat_pay ->{
-                binding.tvWechatPay.isSelected = true
-                binding.tvAlipayPay.isSelected = false
-            }
-            R.id.tv_alipay_pay ->{
-                binding.tvWechatPay.isSelected = false
-                binding.tvAlipayPay.isSelected = true
-            }
+            R.id.tv_wechat_pay -> showPayMethod(METHOD_WECHAT)
+            R.id.tv_alipay_pay -> showPayMethod(METHOD_ALIPAY)
             R.id.tv_confirm_pay ->{
                 // The method string sent here comes back as the type argument of onPayInfo.
-                mPresenter.getOrderPayMessage(orderId, if(binding.tvWechatPay.isSelected) "wechat" else "alipay")
-            }
-        }
-    }
-
-    /**
-     * Any type other than "alipay" or "wechat" is ignored.
+                mPresenter.getOrderPayMessage(orderId, if(binding.tvWechatPay.isSelected) METHOD_WECHAT else METHOD_ALIPAY)
+            }
+        }
+    }
+
+    /**
+     * Any type other than "alipay" or "wechat" is ignored, and so is payment data that arrives
+     * while a payment is in progress or after one has succeeded.
      */
     override fun onPayInfo(type: String, payInfo: String) {
+        // Quick confirm taps can each get an answer, and only the first answer may pay.
+        if (isPayBlocked) {
+            return
+        }
         when(type){
-            "alipay" -> aLiPay(this, payInfo)
-            "wechat" -> weChatPay(this, payInfo)
+            METHOD_ALIPAY -> {
+                beginPay(METHOD_ALIPAY)
+                aLiPay(this, payInfo)
+            }
+            METHOD_WECHAT -> {
+                beginPay(METHOD_WECHAT)
+                weChatPay(this, payInfo)
+            }
+        }
+    }
+
+    /**
+     * Marks the given option as selected and the other one as not selected.
+     */
+    private fun showPayMethod(method: String) {
+        binding.tvWechatPay.isSelected = method == METHOD_WECHAT
+        binding.tvAlipayPay.isSelected = method == METHOD_ALIPAY
+    }
+
+    /**
+     * Blocks further payments until endPay is called for the same method.
+     */
+    private fun beginPay(method: String) {
+        payingMethod = method
+        // The user may have tapped the other option while the payment data was on its way.
+        showPayMethod(method)
+    }
+
+    /**
+     * Does nothing when another method is in progress, so a late WeChat result cannot release a
+     * running Alipay payment.
+     */
+    private fun endPay(method: String) {
+        if (payingMethod == method) {
+            payingMethod = null
         }
     }
 
@@ -133,7 +198,7 @@
             val resultStatus = result["resultStatus"]
             val handler = Handler(Looper.getMainLooper())
             // Posted to the main looper because onPayResult updates the UI.
-            handler.post { onPayResult(TextUtils.equals("9000", resultStatus), result["memo"]) }
+            handler.post { onPayResult(METHOD_ALIPAY, TextUtils.equals("9000", resultStatus), result["memo"]) }
         })
         aliPayThread.start()
     }
@@ -156,8 +221,11 @@
         payReq.nonceStr = info.getNoncestr()
         payReq.timeStamp = info.getTimestamp().toString()
         payReq.sign = info.getSign()
-        // The result arrives later through the broadcast, not from this call.
-        api.sendReq(payReq)
+        // The result arrives later through the broadcast, not from this call. A false return means
+        // that the request was not sent, so the attempt ends here.
+        if (!api.sendReq(payReq)) {
+            onPayResult(METHOD_WECHAT, false, "无法打开微信，请重试或选择其他支付方式")
+        }
     }
 
     private var payBroadcastReceiver : PayBroadcastReceiver ? = null
@@ -168,20 +236,35 @@
 
             val r = intent.getBooleanExtra("isSuccess", false)
             val str = intent.getStringExtra("errStr")
-            onPayResult(r, str)// 支付结果
+            onPayResult(METHOD_WECHAT, r, str)// 支付结果
         }
 
     }
 
     private fun registerReceiverData() {
+        // One receiver serves every WeChat attempt on this screen. A second one would handle each
+        // result again and would never be unregistered.
+        if (payBroadcastReceiver != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(INTENT_FILTER_ACTION)
         payBroadcastReceiver = PayBroadcastReceiver()
         registerReceiver(payBroadcastReceiver, filter)
     }
 
-    private fun onPayResult(isSuccess: Boolean, stringExtra: String ?) {
+    /**
+     * Accepts a result even when its method is no longer in progress, because a WeChat broadcast
+     * may arrive after onResume has released the screen.
+     */
+    private fun onPayResult(method: String, isSuccess: Boolean, stringExtra: String ?) {
+        endPay(method)
+        // The screen is already closing after an earlier success.
+        if (isPaid) {
+            return
+        }
         if(isSuccess){
+            isPaid = true
             doAsync {
                 // Waits 500 ms before leaving the screen.
                 Thread.sleep(500)
@@ -201,6 +284,15 @@
         }
     }
 
+    /**
+     * The user can leave WeChat without any result being broadcast, so coming back is enough to
+     * allow another attempt. Alipay is not released here, because its call always returns a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        endPay(METHOD_WECHAT)
+    }
+
     override fun onDestroy() {
         // Null unless the WeChat path ran, so the unregister call is skipped otherwise.
         payBroadcastReceiver?.let {
